The manager success screen repeats itself. The avatar choice reads the manager's status and converts it to a number three separate times. The skype, email and working-hours lines each rebuild the same "label:value" text and run it through the price styler by hand. This should be tidied so each step happens once, with every text and avatar choice shown exactly as it is today.

Two spots on this screen do more work than they need to. In `initView` the avatar is chosen by an if/else-if chain, and every branch calls `Integer.valueOf(app.getManager_info().getStatus())` again. A status of 2 is therefore fetched and converted three times before the leave avatar loads. In `onCreate` three TextViews get the same treatment: `priceStyler.setText(getString(label) + ":" + value)` is spelled out in full each time. The working-hours line wraps that pattern in a long concatenation across three lines. The shared shape is hard to see and easy to get wrong if one copy changes.

For the status I read the value once into a local `int status` and switch on it. Cases 0, 1 and 2 load the offline, online and leave avatars, and any other value falls to a default that loads nothing, the same as the chain does now. The unboxing stays as it was. If `getStatus` does not hold a number, `Integer.valueOf` throws at the same point it throws today, because the first condition already made that call. I keep the existing comment above it, since it still describes the mapping exactly.

For the texts I add a small private method, `setLabelledLine(TextView, int, String)`. It builds `getString(labelRes) + ":" + value` and hands the styled result to the view. Skype, email and working hours each become one call. The method sets the view itself rather than returning the styled text, so no caller depends on the return type of `PriceTextStyler.setText`. The name line does not go through the styler and joins with "," rather than ":", so I leave it alone instead of bending the method to fit it. The working line passes `getWorking_start() + "-" + getWorking_end() + "(" + getString(R.string.am_working_day) + ")"` as its value. That gives the same string as before because the label and ":" still come first.

Two examples check the result. With start "9" and end "18", the current code styles am_working_hour + ":9-18(" + am_working_day + ")". The new call builds am_working_hour + ":" + "9-18(" + am_working_day + ")", which is character for character the same, so the comment above it stays true. With status 1, the old chain fails the `== 0` test and then matches `== 1`. The switch goes straight to case 1. Both load `getAvatar_online()`.

Callers see no difference. `ManagerRequest` still starts the screen by class, and `ManagerSuccessCloseListener` still receives the activity. The public `loadManagerIcon` keeps its signature. The helper is private and sits next to `initView`. It relies on `priceStyler`, which `initView` creates, and onCreate already calls `initView` before any text is set. A test should pin the three styled lines and the avatar URL for statuses 0, 1, 2 and an unknown value such as 3, for which no image is requested.

@@ -41,14 +41,26 @@
 		manager_success_working = (TextView) findViewById(R.id.manager_success_working);
 		// The status picks the avatar: 0 offline, 1 online, 2 leave; any other status loads no
 		// image.
-		if (Integer.valueOf(app.getManager_info().getStatus()) == 0) {
+		int status = Integer.valueOf(app.getManager_info().getStatus());
+		switch (status) {
+		case 0:
 			loadManagerIcon(app.getManager_info().getAvatar_offline());
-		} else if (Integer.valueOf(app.getManager_info().getStatus()) == 1) {
+			break;
+		case 1:
 			loadManagerIcon(app.getManager_info().getAvatar_online());
-		} else if (Integer.valueOf(app.getManager_info().getStatus()) == 2) {
+			break;
+		case 2:
 			loadManagerIcon(app.getManager_info().getAvatar_leave());
+			break;
+		default:
+			break;
 		}
 		startuseit.setOnClickListener(new ManagerSuccessHomeListener(this));
+	}
+
+	// Sets the view to the label text, a ":" and the value, formatted by the styler.
+	private void setLabelledLine(TextView view, int labelRes, String value) {
+		view.setText(priceStyler.setText(getString(labelRes) + ":" + value));
 	}
 
 	
@@ -70,13 +82,13 @@
 		success_back.setOnClickListener(new ManagerSuccessCloseListener(this));
 		// With nickname "Anna", the name reads as the am_my_name text followed by ",Anna".
 		manager_success_name.setText(getString(R.string.am_my_name) + ","+ app.getManager_info().getNickname());
-		manager_success_skype.setText(priceStyler.setText(getString(R.string.am_skype) + ":"+ app.getManager_info().getSkype()));
-		manager_success_email.setText(priceStyler.setText(getString(R.string.am_email) + ":"+ app.getManager_info().getEmail()));
+		setLabelledLine(manager_success_skype, R.string.am_skype, app.getManager_info().getSkype());
+		setLabelledLine(manager_success_email, R.string.am_email, app.getManager_info().getEmail());
 		// With a start of "9" and an end of "18", the line reads am_working_hour + ":9-18(" +
 		// am_working_day + ")", and the styler formats it.
-		manager_success_working.setText(priceStyler.setText(getString(R.string.am_working_hour)+ ":"
-						+ app.getManager_info().getWorking_start() + "-"+ app.getManager_info().getWorking_end() + "("
-						+ getString(R.string.am_working_day) + ")"));
+		setLabelledLine(manager_success_working, R.string.am_working_hour,
+				app.getManager_info().getWorking_start() + "-" + app.getManager_info().getWorking_end() + "("
+						+ getString(R.string.am_working_day) + ")");
 		
 	}
 
